When the light list call never calls back, the test helper quietly hands back null, and each test then dies with a NullPointerException when it reads the result. The failure should say plainly that no callback arrived within the wait, so a hang is not mistaken for a crash in the test code.

The helper `listLight` registers a callback that stores the response and error in an `AtomicReference`. It then loops for at most 500 rounds, each one a 10 ms sleep plus a main-looper `idle()`, and returns `result.get()` in every case. Its own comment admits that the result is null if no callback came. Both tests read `result[0]` or `result[1]` right away. So a request that hangs, or a callback that never reaches the main looper, shows up as a NullPointerException on a line that looks unrelated to the network. Take a server that accepts the connection but never answers. Today that gives a NullPointerException at `assertEquals(0, result[1])`. After the fix it gives an AssertionError saying that `listLight` gave no callback within 5 s.

The wait is also only "roughly 5 s". The 500 rounds count sleeps, and they do not count the time each `idle()` pass takes, so a slow looper stretches the real wait past the stated bound. I am replacing the round count with a deadline from `System.nanoTime()`, 5 s ahead. The loop then stops on wall-clock time, and the comment can state the bound exactly. I am writing the 5 s as a nanosecond literal rather than adding a `TimeUnit` import, which keeps the change to the static imports and the helper itself.

I could have put `assertNotNull(result)` in each test. The helper is the single place that knows about the wait, though, and putting the check there covers both calls in the second test as well. I am using `fail` with a message instead of `assertNotNull`, so the report names the missing callback and the time waited. That needs `import static org.junit.Assert.fail`, added next to the other assert imports.

No existing check gets looser. A callback that does arrive is returned exactly as before, so the assertions on `songs.presets`, `isSuccessful()` and the error values of 0 and 404 behave the same. The loop still sleeps before each looper pass and still stops as soon as the reference is set. The only new behaviour is that a missing callback becomes a clear assertion failure instead of a null return.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,12 +57,16 @@
     private Object[] listLight() throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
         DrumAPI.getInstance().listLight((response, error) -> result.set(new Object[]{response, error}));
-        // Gives up after at most 500 rounds of a 10 ms sleep plus a looper pass, roughly 5 s; the
-        // result is null if no callback came.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // Waits up to 5 s of wall-clock time, sleeping 10 ms and running the main looper on each
+        // round, so slow looper passes cannot stretch the wait.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (result.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing callback fails here with a clear message instead of a NullPointerException
+        // when the caller reads the result.
+        if (result.get() == null) fail("listLight gave no callback within 5 s");
         return result.get();
     }
 
